Most report methods in EditorAnalytics repeat the same steps by hand. Each one reaches the nullable reporter, builds a map and converts every number or flag to a string itself. The file selected event even spells out "true" and "false", and the text exit event writes the colour value twice. This buries the attributes that matter and makes it easy to send a value with the wrong type.

Please remove this repetition for the events whose values go out as strings. Event names, attribute keys, values, their types and the method signatures must all stay exactly as they are.

The string-valued report methods in this class all have the same shape. Each makes a safe call on reporter, passes an event name to reportEvent, and wraps its attributes in mapOf. Inside the map, every Int, Long or Float gets its own toString() call. Only the event name, the keys and the parameters behind them differ between methods, and those are the parts a reader looks for.

The repetition has a cost beyond length. Nothing enforces that values go out as text, because reportEvent also accepts a map with raw values: reportReshoot hands it a Boolean directly. If someone adds a count to reportViewerOpened and forgets toString(), the code still compiles and that attribute silently arrives as a number. The rule exists only as a habit repeated in each method.

Two methods have drifted in small ways. reportFileSelected writes if (selected) "true" else "false", which is exactly what Boolean.toString() returns. reportTextExit chooses between two complete pairs, "background color" to color and "text color" to color, although only the key depends on isWrapMode. Neither is a bug, but both make the reader check whether something unusual is going on.

I want one private function that owns the convention: it takes the event name and the attribute pairs, converts each value with toString(), and makes the safe call on reporter. I call it reportAsText, so the conversion is clear at the call site. The thirteen methods that send only strings then shrink to an event name and a list of key and value pairs.

The obvious alternative is a helper that only wraps reporter?.reportEvent and mapOf and passes values through unchanged. It would fit every event, including those with raw values, but it would leave all the toString() calls in place, and that is the larger and riskier part of the duplication. It would also still let a forgotten conversion through.

The opposite alternative, sending every event through the converting function, is wrong. reportReshoot sends takeNew as a Boolean, and turning it into "true" would change the type the analytics side receives. So reportReshoot keeps its direct reportEvent call. Any other event with numeric values should keep its direct call for the same reason, and reportFingerErase has no attributes to convert, so it gains nothing from the helper.

The parameter type is vararg Pair<String, Any>. Pair is covariant, so "file index" to index and "source" to source can sit in the same call without casts. I choose Any rather than Any? on purpose: a nullable value would become the text "null" after conversion, and the compiler should reject that here. Every parameter of the converted methods is already non-null, so nothing has to be adapted.

For the conversion I use associate on the vararg array, which builds a map in the order the pairs are given. mapOf with several pairs also keeps insertion order, so the attributes are still iterated in the same sequence. No method passes the same key twice. In reportTextExit the two colour keys exclude each other, because the if expression yields only one of them.

Take reportTextExit(true, 5, 1, "#FFFFFF", "center", 24f, true). The present lines produce "text added" = "true", "text length" = "5", "line count" = "1", "background color" = "#FFFFFF", "text align" = "center" and "text size" = "24.0". The new lines pass the raw values, and toString() on the boxed Boolean, Int and Float gives the same texts. With isWrapMode false, both forms put the colour under "text color" instead.

For reportFileSelected(true, "preview", 3, "jpg") the present code sends "selected" = "true", "source" = "preview", "total selected" = "3" and "extension" = "jpg". Under the new code selected goes in as a Boolean and comes out as "true", and 3 becomes "3". The values that are already strings are unaffected, since toString() on a String returns that string. In reportExport the extensions are still joined with a comma before they reach the helper, so a list of jpg and mp4 remains "jpg,mp4".

There is one small difference in evaluation. Today the safe call skips building the map entirely when reporter is null. With the helper, the arguments and their pairs are created before the null check inside it. They only read parameters and, in reportExport, join a list, so there is no side effect, and still nothing is sent while reporter is null.

The public signatures need no work. The methods keep their expression bodies, and the helper returns the result of the same safe call on reportEvent, so the inferred return type does not change. CropScreen, RenderBrick, ViewerBrick and TextStickerBrick call this class from Java and go on passing the same arguments. I also keep the trailing space in the "trim changed " event name: it looks accidental, but correcting it would split that event's data in two.

Two comments need attention. The file header says every report method builds a map itself and passes it to reportEvent, which stops being true once most of them go through the helper. The comment on reportReshoot says it passes the Boolean itself, unlike its neighbours, but the neighbours now pass raw values too, into reportAsText. What sets it apart is what it sends, so the comment should say that.

A test should record what reaches reportEvent and compare whole maps, including value types. I would pin reportTextExit with isWrapMode both true and false, reportTrimChanged with distinct Long values so that "left pos" and "right pos" cannot be swapped, and reportFileSelected with both flags. One check on reportReshoot should confirm that its value is still a Boolean. Since the reporter is created during construction, such a test probably needs the static SDK calls replaced with fakes.

@@ -1,7 +1,7 @@
 /*
  * Sends photo and video editor usage events to a dedicated AppMetrica reporter. The constructor
- * configures and activates the reporter once. Every report method then builds a flat map of
- * attributes and passes it, with a fixed event name, to reportEvent. The reporter is the only
+ * configures and activates the reporter once. Every report method then passes a fixed event name and
+ * its flat attributes to reportEvent, most of them through reportAsText. The reporter is the only
  * shared state, so report calls can come in any order after construction, and each call does
  * nothing while the reporter is null.
  */
@@ -42,58 +42,53 @@
      * returns, or null when there is no reporter.
      */
     fun reportEditorOpened(selectedCount: Int, source: String) =
-        reporter?.reportEvent(
-            "editor opened", mapOf(
-                "files selected" to selectedCount.toString(),
-                "files edited" to source
-            )
+        reportAsText(
+            "editor opened",
+            "files selected" to selectedCount,
+            "files edited" to source
         )
 
     fun reportViewerOpened(index: Int, selectedCount: Int, source: String) =
-        reporter?.reportEvent(
-            "viewer opened", mapOf(
-                "file index" to index.toString(),
-                "selected count" to selectedCount.toString(),
-                "source" to source
-            )
+        reportAsText(
+            "viewer opened",
+            "file index" to index,
+            "selected count" to selectedCount,
+            "source" to source
         )
 
     fun reportEditCancel(selectedCount: Int, editedCount: Int) =
-        reporter?.reportEvent(
-            "edit cancel", mapOf(
-                "files selected" to selectedCount.toString(),
-                "files edited" to editedCount.toString()
-            )
+        reportAsText(
+            "edit cancel",
+            "files selected" to selectedCount,
+            "files edited" to editedCount
         )
 
     /**
      * Extensions are joined without spaces, so listOf("jpg", "mp4") is sent as "jpg,mp4".
      */
     fun reportExport(state: String, count: Int, extensions: List<String>) =
-        reporter?.reportEvent(
-            "export", mapOf(
-                "state" to state,
-                "count" to count.toString(),
-                "extensions" to extensions.joinToString(",")
-            )
-        )
-
-    /**
-     * Unlike its neighbours, this passes the Boolean itself rather than a string, and the block
-     * body makes the function return Unit.
+        reportAsText(
+            "export",
+            "state" to state,
+            "count" to count,
+            "extensions" to extensions.joinToString(",")
+        )
+
+    /**
+     * Unlike its neighbours, this sends the Boolean itself rather than a string, so it does not use
+     * reportAsText; the block body makes the function return Unit.
      */
     fun reportReshoot(takeNew: Boolean) {
         reporter?.reportEvent("edit reshoot", mapOf("reshoot" to takeNew))
     }
 
     fun reportFileSelected(selected: Boolean, source: String, count: Int, ext: String) =
-        reporter?.reportEvent(
-            "file selected", mapOf(
-                "selected" to if (selected) "true" else "false",
-                "source" to source,
-                "total selected" to count.toString(),
-                "extension" to ext
-            )
+        reportAsText(
+            "file selected",
+            "selected" to selected,
+            "source" to source,
+            "total selected" to count,
+            "extension" to ext
         )
 
     /**
@@ -110,16 +105,14 @@
         fontSize: Float,
         isWrapMode: Boolean
     ) =
-        reporter?.reportEvent(
-            "media edit text exit", mapOf(
-                "text added" to hasText.toString(),
-                "text length" to textSize.toString(),
-                "line count" to lines.toString(),
-                if (isWrapMode) "background color" to color else "text color" to color,
-                "text align" to align,
-                "text size" to fontSize.toString()
-
-            )
+        reportAsText(
+            "media edit text exit",
+            "text added" to hasText,
+            "text length" to textSize,
+            "line count" to lines,
+            (if (isWrapMode) "background color" else "text color") to color,
+            "text align" to align,
+            "text size" to fontSize
         )
 
     fun reportMediaEditEnter(
@@ -129,50 +122,45 @@
         index: Int,
         selectedIndex: Int
     ) =
-        reporter?.reportEvent(
-            "media edit enter", mapOf(
-                "source" to source,
-                "type" to mediaType,
-                "extension" to mediaExtension,
-                "index" to index.toString(),
-                "selected index" to selectedIndex.toString()
-            )
+        reportAsText(
+            "media edit enter",
+            "source" to source,
+            "type" to mediaType,
+            "extension" to mediaExtension,
+            "index" to index,
+            "selected index" to selectedIndex
         )
 
     fun reportStickerAdded(ext: String, stickerId: String) =
-        reporter?.reportEvent(
-            "sticker added", mapOf(
-                "extension" to ext,
-                "sticker id" to stickerId
-            )
+        reportAsText(
+            "sticker added",
+            "extension" to ext,
+            "sticker id" to stickerId
         )
 
     fun reportStickersPanel(ext: String, index: Int) =
-        reporter?.reportEvent(
-            "stickers panel", mapOf(
-                "extension" to ext,
-                "selected index" to index.toString()
-            )
+        reportAsText(
+            "stickers panel",
+            "extension" to ext,
+            "selected index" to index
         )
 
     fun reportMute(isAdding: Boolean) =
-        reporter?.reportEvent("mute", mapOf("state" to if (isAdding) "turned on" else "turned off"))
+        reportAsText("mute", "state" to if (isAdding) "turned on" else "turned off")
 
     /**
      * All four numbers are sent as decimal strings; to goes under "left pos" and from goes under
      * "right pos".
      */
     fun reportTrimChanged(index: Int, selectedIndex: Int, length: Long, lenChanged: Long, to: Long,from: Long) =
-        reporter?.reportEvent(
+        reportAsText(
             "trim changed ",
-            mapOf(
-                "index" to index.toString(),
-                "selected index" to selectedIndex.toString(),
-                "length" to length.toString(),
-                "trimmed length" to lenChanged.toString(),
-                "left pos" to to.toString(),
-                "right pos" to from.toString()
-            )
+            "index" to index,
+            "selected index" to selectedIndex,
+            "length" to length,
+            "trimmed length" to lenChanged,
+            "left pos" to to,
+            "right pos" to from
         )
 
     /**
@@ -204,8 +192,15 @@
         reporter?.reportEvent("finger erase")
 
     fun reportLineWidthChanged(width: Float) =
-        reporter?.reportEvent("finger change line width", mapOf("line width" to width.toString()))
+        reportAsText("finger change line width", "line width" to width)
 
     fun reportLineColorChanged(color: String) =
-        reporter?.reportEvent("finger change line color", mapOf("line color" to color))
+        reportAsText("finger change line color", "line color" to color)
+
+    /**
+     * Sends the attributes in the given order, with every value converted by toString. Events whose
+     * values must keep their own type call reportEvent directly instead.
+     */
+    private fun reportAsText(event: String, vararg attributes: Pair<String, Any>) =
+        reporter?.reportEvent(event, attributes.associate { (key, value) -> key to value.toString() })
 }
